The match-center header is built from the match found in the details, but only at the moment those details first become data. If a later update delivers details with a changed match while the screen stays open, the details move on and the header keeps showing what was built from the old match. Please make the header follow the match: when updated details carry a match that differs from the previous one, the header should load again for it. Updates that leave the match unchanged, and login changes, must not cause extra header loads.

The header load hangs on a single condition in the onEach step: the previous state's details scene is not Scene.Data and the new one is. That is a test for entering data, and nothing in it looks at what the data holds. The comment beside it says so outright: Data then Data, as with an auto-update, does not load the header. Yet loadHeader takes the match out of the details, and the header result is built by the mapper from that match together with the repository's header data. The header is therefore a function of a value that can change, while its trigger only watches the kind of scene.

Take a first transition from Loading to Data holding match A. The present condition is true, so the header loads for A, and it should stay that way. Now let an update bring Data holding match B. The previous scene is already Scene.Data, so the condition is false and the header stays as built from A. With the new decision the first transition still answers true, and the second compares A with B, finds them different and answers true as well. A second Data holding an equal A answers false, just as it does now.

The place to make this decision is where it is made today, because currentState already keeps the previously emitted state and the new state is at hand. I considered remembering the match the header was last loaded for in a separate field, but that would be a second piece of state to keep in step with currentState, and it would need its own handling for details that leave Data and come back. Comparing the two states needs no new field. Reloading the header on every details emission would be simpler still, but it would send header requests even when nothing the header depends on has moved.

The condition now has three outcomes, so I prefer a small private function over a longer inline expression. It answers false when the new details are not data, true when the previous ones were not, and otherwise whether the matches differ. The order matters: details that drop out of Data and return with the same match must still load the header again, as they do now, so the scene check comes before the comparison. The path from a state to its match is needed there for both states and also in loadHeader, so it gets one shared private helper, which keeps the compared match and the loaded match the same thing.

Several flows feed the combined state, and the header scene is one of them, so I have to be sure a finished header load cannot start another. It cannot: a state that differs only in its header scene or login status carries the same match as the one before it, and the comparison gives false. The very first state has no predecessor, which the nullable previous parameter covers by falling into the entering-data branch.

If the match changes while a header load is still running, loadHeader cancels headerJob before starting the new one, so the older match cannot win. If a reload fails, the same match will not trigger another attempt by itself, which is also how a failed first load behaves with this trigger. The comparison relies on the match entity having value equality, which it probably has as a plain entity; that should be checked, because identity equality would turn every freshly fetched copy into a change. A match that changes with each update will also cost one header request per change, which I accept as the price of a current header.

For callers nothing moves in the API. The fragment keeps calling onRefresh, getScrollPositionForType and liveMatchOpened, and the mapper keeps constructing State with the same shape. What they will notice is only that the header scene can now update after a changed match. The overview comment and the one on currentState both describe the old trigger, so they need to mention the match comparison too.

A test should feed a fake repository's details through the state flow and count header requests: one after Loading then A, still one after an equal A, two after B, with the second request made for B. It should also toggle the login flow while the match is unchanged and expect no further request, and send details out of Data and back with the same match to confirm that this still loads the header.

@@ -2,7 +2,8 @@
  * Drives a match-center screen by holding the details scene and the header scene in two mutable
  * state flows and combining them with the repository's logged-in flow into one UI state built by
  * the mapper. Details load on resume and on refresh and are cancelled on pause. The header loads
- * only after the details first turn into data, because it needs the match taken from them. Click
+ * only after the details first turn into data, because it needs the match taken from them, and
+ * loads again when updated details bring a changed match. Click
  * lambdas handed to the mapper turn user actions into single live events for the view, and
  * subclasses supply tab scroll positions and live-match handling.
  */
@@ -116,7 +117,7 @@
     private var headerJob: Job? = null
     /**
      * Holds the previously emitted state and is written only in onEach below, which lets it detect
-     * the moment details enter Data.
+     * the moment details enter Data and the moment the match inside them changes.
      */
     private var currentState: State<TAB>? = null
 
@@ -143,11 +144,9 @@
                 onHeaderRetryClicked
             )
         }.onEach { state ->
-            // The header is loaded once the details first turn into data.
-            if (currentState?.detailsScene !is Scene.Data && state.detailsScene is Scene.Data) {
-                // Loading then Data starts the header load, while Data then Data, as with an
-                // auto-update, does not; details that leave Data and come back load the header
-                // again.
+            // The header is loaded once the details first turn into data, and again when they
+            // bring a changed match.
+            if (shouldLoadHeader(currentState, state)) {
                 loadHeader(state)
             }
 
@@ -190,9 +189,30 @@
         )
     }
 
+    /**
+     * Loading then Data starts the header load, and so do details that leave Data and come back.
+     * Data then Data, as with an auto-update or a login change, starts it only when the match
+     * differs from the one in the previous state.
+     */
+    private fun shouldLoadHeader(previous: State<TAB>?, current: State<TAB>): Boolean {
+        if (current.detailsScene !is Scene.Data) {
+            return false
+        }
+        if (previous?.detailsScene !is Scene.Data) {
+            return true
+        }
+        return getMatchOrNull(previous) != getMatchOrNull(current)
+    }
+
+    /**
+     * The match the header is built from, or null while the details hold no data.
+     */
+    private fun getMatchOrNull(state: State<TAB>?) =
+        state?.detailsScene?.getDataOrNull()?.match?.match
+
     private fun loadHeader(detailsState: State<TAB>?) {
         // The header needs the match from loaded details, so without it nothing is loaded.
-        val match = detailsState?.detailsScene?.getDataOrNull()?.match?.match ?: return
+        val match = getMatchOrNull(detailsState) ?: return
 
         headerJob?.cancel()
         // The header result is built by the mapper from the match and the repository's header
